The known-error test is meant to show that setting and then removing a known error each send a notice. Today it only waits for one mail with the "known error changed" subject, so it still passes when removal sends nothing. The test should wait for both mails and fail clearly when either is missing, without changing how the other mail checks behave.

The mail helper `mailTo` polls the recorded `sent` list up to 100 times, 50 ms apart. It returns the first message whose first recipient equals the address and whose subject starts with the given prefix. If nothing matches, it throws "no mail to …". That works when a test expects one mail. `knownErrorIsSetAndRemovedWithNotices`, though, calls `act` twice, once with 1L and once with 0L, and both notices share the prefix "Problem known error changed: " plus the problem number. The first matching mail satisfies the helper, so the second notice is never checked. The test name promises notices for both changes, but the assertion only covers one.

What is missing is a way to wait for a number of matching mails rather than just one. I want a sibling helper, `mailsTo(email, subjectStart, count)`. It collects every match on each poll while holding the `sent` lock, as the field comment requires. It returns the matches in list order once there are at least `count`. `mailTo` then becomes `mailsTo(email, subjectStart, 1).get(0)`. That gives it the same result as now, because the first element is the first match in list order, and the same polling bounds. I also keep its failure text: when no match was found at all, the error still reads "no mail to " + email + ": " + subjectStart. Only a partial count gets a new message, "only N of M mails to …". Another option is a second copy of the polling loop with a counter, but one loop behind both helpers keeps the timing and locking in a single place.

The matches list is cleared at the start of each poll. Counting stays exact even though `sent` keeps growing between polls, and a message is never counted twice. Notices may still be arriving, so I ask for "at least" `count` and do not assert an exact total. An exact check could fail if a mail lands between two scans, and it would claim more about the notice rules than this test is about.

In the known-error test, the final `mailTo` call becomes `mailsTo` with a count of 2 and the same address and subject. The history-record assertions above it stay as they are. The other callers of `mailTo` in the assignment and notice tests keep their behaviour unchanged.

Take an example where the set notice arrives but the remove notice never does. Today `mailTo("known@example.org", "Problem known error changed: P…")` finds the first mail on the first poll and the test passes. With the new call, every poll finds one match. After 100 polls it throws "only 1 of 2 mails to known@example.org: Problem known error changed: …". When both notices arrive, the call returns as soon as both are recorded, normally on the first or second poll. With no matching mail at all, the assignment test's `mailTo` still fails with the old "no mail to tech@example.org: Problem assigned to you: …" text.

@@ -55,21 +55,38 @@
 	}
 
 	/**
-	 * Polls up to 100 times, 50 ms apart (about 5 s), before failing. It matches on the first
+	 * Waits for the first matching mail, polling as mailsTo does. It matches on the first
 	 * recipient and a subject prefix only.
 	 */
 	private SimpleMailMessage mailTo(String email, String subjectStart) throws InterruptedException {
+		return mailsTo(email, subjectStart, 1).get(0);
+	}
+
+	/**
+	 * Polls up to 100 times, 50 ms apart (about 5 s), until at least count mails match, and
+	 * returns all matches in the order they were sent. Matching is as in mailTo.
+	 */
+	private List<SimpleMailMessage> mailsTo(String email, String subjectStart, int count) throws InterruptedException {
+		List<SimpleMailMessage> matches = new ArrayList<SimpleMailMessage>();
 		for (int i = 0; i < 100; i++) {
+			// Recount from scratch on every poll, since the list may have grown in between.
+			matches.clear();
 			synchronized (sent) {
 				for (SimpleMailMessage message : sent) {
 					if (message.getTo()[0].equals(email) && message.getSubject().startsWith(subjectStart)) {
-						return message;
+						matches.add(message);
 					}
 				}
 			}
+			if (matches.size() >= count) {
+				return matches;
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no mail to " + email + ": " + subjectStart);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no mail to " + email + ": " + subjectStart);
+		}
+		throw new AssertionError("only " + matches.size() + " of " + count + " mails to " + email + ": " + subjectStart);
 	}
 
 	/**
@@ -172,7 +189,8 @@
 		assertEquals(0L, act(eno, "knownError", null, 0L).getKnownError().longValue());
 		assertEquals(1, count("select count(*) from HistoryRecord where eno = ? and logTitle = 'problem_action_knownError'", eno));
 		assertEquals(1, count("select count(*) from HistoryRecord where eno = ? and logTitle = 'problem_action_removeKnownError'", eno));
-		mailTo("known@example.org", "Problem known error changed: " + find(eno).getProblemNo());
+		// Setting and removing each send a notice, so both mails must arrive, not just the first.
+		mailsTo("known@example.org", "Problem known error changed: " + find(eno).getProblemNo(), 2);
 	}
 
 	@Test
